The route list adapter marks its special rows with bare numbers: callers pass -5 to get a title-only row and -4 to hide the number and arrow. Inside the adapter these codes are shifted by one before they are checked, so the row logic compares against -4 and -3. Nothing names these codes. Callers must copy the literals and cannot ask whether a row is a real plan. I want the row kinds to have proper names that callers can use, and a way to read a row's plan index. Existing calls with the literal values must keep working and look the same.

Today the adapter keeps one map per row with three entries: "planTitle", "planInfo" and "planIndex". The last one is doing two jobs. For a real plan it holds the zero-based plan number. For two special cases it holds a negative code that tells getView to hide parts of the row. In getView the index is read into k and incremented at once, so the display number is one-based. Then the special rows are recognised by testing the shifted value: k == -4 means a planIndex of -5, and k == -3 means a planIndex of -4. The comments have to explain that translation, and that is the first sign the shape is wrong.

The underlying problem is that the codes exist only as literals in two places: the callers and the shifted comparisons. One caller passes -5 directly when it adds point-of-interest rows. Anyone writing a new caller has to read getView and undo the +1 in their head to learn which number does what. Click handlers have the same gap. To tell a real plan from a code row, they would have to reach into mData, cast the "planIndex" entry and compare it against a magic number themselves.

I want three things. First, the two codes become public named constants on the adapter, with the same values -5 and -4. Second, there are small methods to add each kind of special row, plus a way to read a row's plan index and ask whether the row is a real plan. Third, getView decides the row kind from the unshifted planIndex, and applies the +1 only where a number is actually shown.

I keep the constant values exactly as they are. The planIndex goes into mData, which callers read directly, and one caller already passes -5 as a literal. Changing the values or moving to a separate enum would break that caller, or force a second representation in the map. So addData keeps its signature and its storage: the same three keys, the same boxed Integer. The new add methods simply forward to addData with the matching constant, and the literal -5 call goes down exactly the same path.

For getView I use a switch on planIndex with the two constants as case labels. They are compile-time constants, so this is legal, and it reads as a direct statement of the row kinds. A default branch covers real plans. The reset of all three parts to VISIBLE stays before the switch. A recycled view may come from a row that hid things, and that concern does not change. The title-only case hides the number, the arrow and the info line. The no-number case hides the number and the arrow and leaves the info line. The default case sets the button text to planIndex + 1. I considered keeping the two if statements and only swapping the literals for constants. That would still leave the comparison against shifted values, or force expressions like ROW_TITLE_ONLY + 1, which is exactly the awkwardness I want to remove.

One behavioural detail differs, but it cannot be seen. Today the button text is set even for code rows, to "-4" or "-3", and then the button is hidden. In the new shape the text is only set in the default branch. A hidden button on a recycled view may therefore keep the previous row's number as its text. Because the button is GONE in both code cases, nothing on screen changes. When the view is reused for a real plan, the default branch overwrites the text anyway.

Take planIndex 2 as an example. Today k becomes 3, the button shows "3", and all three parts stay visible because neither k == -4 nor k == -3 holds. With the switch, 2 matches neither constant, the default branch sets the text to "3", and all parts are still visible from the reset. Now take planIndex -5. Today k becomes -4, the text is set to "-4", and the first if hides the button, the arrow and the info line. With the switch, -5 matches ROW_TITLE_ONLY and the same three views are hidden, with the text left alone. For -4, both versions hide the button and the arrow and keep the info line.

Other negative values need thought. Today a planIndex of -2 gives k = -1 and shows "-1" with everything visible, because it matches neither comparison. The default branch does the same: it shows planIndex + 1, which is "-1". So I leave that case alone rather than invent new behaviour nobody asked for. The new isPlanRow check treats any negative index as not a real plan, since real plans are documented as zero-based. The new getPlanIndex reads the stored Integer with the same cast getView already uses. getView now calls it instead of repeating the cast, so both paths read the value the same way.

The old field map, the public mData list and the key names all stay. Callers read "planTitle" and "planInfo" straight out of mData, and they must keep getting the same strings. getCount, getItem and getItemId are outside this task and stay as they are. I also update the class header comment and the addData javadoc, so that they name the constants instead of describing bare numbers. I rewrite the getView comments, because the "k is -4" wording stops being true once k is gone.

As a follow-up, the caller that passes -5 could switch to the new title-only add method. That is optional, since the literal keeps working. It is probably the only place outside the adapter that knows the raw value, but that still has to be checked before anyone relies on it.

A test should pin down a few things. getPlanIndex must return exactly what addData stored, for 0, 3, -5 and -4. isPlanRow must be true for 0 and 3 and false for both codes. The two new add methods must store ROW_TITLE_ONLY and ROW_NO_NUMBER along with the given title and info. On the view side, a title-only row must end with the button, the arrow and the info line all GONE. A no-number row must end with only the button and the arrow GONE. A plan row with index 0 must show "1" with everything visible, even when its view is recycled from a title-only row.

@@ -1,8 +1,8 @@
 /*
  * Backs the list of route plans found for a trip; each row shows a number, a title, a detail line
  * and an arrow. addData stores a title, an info line and a zero-based planIndex. getView shows
- * planIndex + 1 as the number and uses two negative codes to hide parts of a row. Rows are
- * recycled through a BusPlanAdapterHolder tag.
+ * planIndex + 1 as the number; the named codes ROW_TITLE_ONLY and ROW_NO_NUMBER hide parts of a
+ * row instead. Rows are recycled through a BusPlanAdapterHolder tag.
  */
 package com.prinenix.busline.adapter;
 
@@ -24,6 +24,17 @@
 
 public class BusRouteSearchAdapter extends BaseAdapter {
 
+	/**
+	 * planIndex code for a row that shows only its title: the number, the arrow and the info line
+	 * are hidden.
+	 */
+	public static final int ROW_TITLE_ONLY = -5;
+
+	/**
+	 * planIndex code for a row that hides its number and arrow but keeps the info line.
+	 */
+	public static final int ROW_NO_NUMBER = -4;
+
 	private LayoutInflater mInflater;   
 	Map<String,Object> map = null; 
     public List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>(); 
@@ -33,8 +44,8 @@
     }   
     
     /**
-     * planIndex is zero-based for real plans; the values -5 and -4 are the codes that make getView
-     * hide parts of the row.
+     * planIndex is zero-based for real plans; ROW_TITLE_ONLY (-5) and ROW_NO_NUMBER (-4) are the
+     * codes that make getView hide parts of the row.
      */
     public void addData(String title, String info, int planIndex){
     	try {
@@ -47,6 +58,34 @@
 			e.printStackTrace();
 		}
 	}
+
+    /**
+     * Adds a row that shows only its title.
+     */
+    public void addTitleOnlyRow(String title, String info){
+    	addData(title, info, ROW_TITLE_ONLY);
+    }
+
+    /**
+     * Adds a row without a number and arrow that still shows its info line.
+     */
+    public void addNoNumberRow(String title, String info){
+    	addData(title, info, ROW_NO_NUMBER);
+    }
+
+    /**
+     * Returns the planIndex stored for the row, which may be one of the row codes.
+     */
+    public int getPlanIndex(int position){
+    	return (Integer)mData.get(position).get("planIndex");
+    }
+
+    /**
+     * Tells whether the row is a real plan, that is whether its planIndex is zero or more.
+     */
+    public boolean isPlanRow(int position){
+    	return getPlanIndex(position) >= 0;
+    }
 
 	@Override
 	public int getCount() {
@@ -80,28 +119,28 @@
 
         holder.title.setText((String)mData.get(position).get("planTitle"));   
         holder.info.setText((String)mData.get(position).get("planInfo"));
-        int k =  (Integer)mData.get(position).get("planIndex");
-        // Shifts to a one-based display number, e.g. planIndex 0 shows "1"; the codes -5 and -4
-        // become -4 and -3 here.
-        k = k +1;
-        holder.img.setText(""+k);
+        int planIndex = getPlanIndex(position);
         // A reused row view may come from a hiding row, so every part is shown again first.
         holder.img.setVisibility(View.VISIBLE);
         holder.viewBtn.setVisibility(View.VISIBLE);
         holder.info.setVisibility(View.VISIBLE);
-        // planIndex -5 (k is -4) leaves only the title, hiding the number, the arrow and the info
-        // line.
-        if (k == -4) {
+        switch (planIndex) {
+        case ROW_TITLE_ONLY:
+        	// Leaves only the title, hiding the number, the arrow and the info line.
         	holder.img.setVisibility(View.GONE);
         	holder.viewBtn.setVisibility(View.GONE);
         	holder.info.setVisibility(View.GONE);
-			
-		}
-        // planIndex -4 (k is -3) hides the number and the arrow but keeps the info line.
-        if (k == -3) {
+        	break;
+        case ROW_NO_NUMBER:
+        	// Hides the number and the arrow but keeps the info line.
         	holder.img.setVisibility(View.GONE);
         	holder.viewBtn.setVisibility(View.GONE);
-        } 
+        	break;
+        default:
+        	// Shows a one-based display number, e.g. planIndex 0 shows "1".
+        	holder.img.setText(""+(planIndex + 1));
+        	break;
+        }
 		return convertView;
 	}
 
